The month grid has no labels over its columns, so nothing tells the user which weekday each column is. The week also always starts on Sunday, whatever the device locale says. Someone whose week starts on Monday sees every date shifted one column from what they expect, with no header to show why.

The grid should show a row of short weekday names above the days. The first column should be the first day of the week for the default locale. Touching the header must not select anything, and day taps and highlighting must still land on the right cells.

The view lays out a month purely from `getFirstDayOffset()`. That method takes the selected month, sets `DAY_OF_MONTH` to 0 so the calendar rolls back to the previous month's last day, and returns that day's `DAY_OF_WEEK % 7`. Calendar numbers weekdays 1 for Sunday through 7 for Saturday. The result is therefore the column of day 1 counted from a Sunday column 0. Nothing on screen says that column 0 is Sunday, and nothing lets it be anything else.

This causes two problems. The grid is just seven unlabelled columns, so a user cannot tell a Tuesday from a Wednesday without counting back from a date they already know. The layout also ignores the locale's first day of the week. Calendar already knows that value and exposes it through `getFirstDayOfWeek()`, but the offset calculation never reads it. For a Monday-first locale the whole month sits one column to the right of where the user expects it.

I want both fixed in one step: a header row of short weekday names, ordered to start from the locale's first day. The two belong together. Labels that do not follow the column order are useless, and a locale-aware order without labels would go unnoticed. For the names I use `DateFormatSymbols.getShortWeekdays()` from the standard library. It is already localized and is indexed by the same `Calendar.SUNDAY`..`Calendar.SATURDAY` values as `DAY_OF_WEEK`, with index 0 unused. That needs one new import, `java.text.DateFormatSymbols`.

The first day of the week is read once in `init()`, from the `Calendar.getInstance()` it already creates, and kept in a field. I could read it from `selectedMonth` on every draw instead. But `selectedMonth` is whatever the caller hands in through `setSelectedMonth`, and the dialog replaces it freely. Tying the column order to the view's own default-locale calendar keeps the layout stable while the user flips months. The weekday names come from the same default locale, so labels and order agree.

`getFirstDayOffset()` becomes simpler and more direct. It sets `DAY_OF_MONTH` to 1 and returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, the distance from the first column to day 1's weekday, wrapped into 0..6. Take a month whose day 1 is a Wednesday (4). Today the previous month ends on Tuesday (3), so the method returns 3. With a Sunday start (1) the new formula gives (4 - 1 + 7) % 7 = 3, so Sunday-first locales get the same layout as now. With a Monday start (2) it gives (4 - 2 + 7) % 7 = 2, and Wednesday lands in the third column under its label. The `+ 7` keeps the value non-negative when day 1 falls before the first weekday, for example Sunday (1) with a Monday start: (1 - 2 + 7) % 7 = 6.

Nothing else in the drawing or hit testing hard-codes Sunday. `onDraw` derives `gridx` and `gridy` from `(i + offSet) % 7` and `/ 7`. `getDayAtPoint` subtracts the same offset. So the locale change is fully carried by the offset.

For the header geometry I add a separate `headerPaint`, smaller and light gray so it reads as a caption rather than a date. In `onMeasure` I compute `headerHeight` from its font metrics plus a `CELL_MARGIN` above and below, the same way `cellHeight` is built from `numberPaint`. I then set `gridTop = headerHeight + 1f` to leave a 1-pixel separator. The measured height becomes `gridTop + cellHeight*6 + 4`, so the whole old grid still fits below the header. The width formula stays as it is. Each name is centred in its `cellWidth`, and short names at 14dp should fit a column sized for a bold 22dp "99" plus two margins. Very long short names in some locale would overlap their neighbours, but not the day cells.

In `onDraw` the header loop runs over the seven columns. For column `col` the weekday is `((firstDayOfWeek - 1 + col) % 7) + 1`. With a Monday start that gives 2 (Monday) for column 0 and 1 (Sunday) for column 6. With a Saturday start (7) it gives 7 then 1. Each name's baseline sits at `CELL_MARGIN + |ascent|`, matching how day numbers are placed. A horizontal line at `headerHeight` separates the header from the first row. The vertical separators now run from 0 to `gridTop + height`, so each label sits visibly above its own column. `height` still covers only the rows in use. Every row-based coordinate in the day loop gains `gridTop`: the selection rectangle's `fillY` and the number/row-separator `y`. The existing row separator, drawn at the top of each row that starts at column 0 except before day 1, keeps its condition and just moves down with the grid.

Hit testing must shift by the same amount, or taps in the lower part of each cell would select the day one row too low. `getDayAtPoint` now computes `week` from `y - gridTop`. It returns null when `y < gridTop`, so the header never maps to a date. Under the present code a touch at y = 5 px near the top falls in week 0. In a month with a nonzero offset, a tap in one of the leading blank columns there gives a negative day and becomes a day of the previous month. Under the new code the same touch is inside the header and yields null.

The null is safe because `onTouchEvent` already guards on `newTime != null` in both branches. On ACTION_DOWN nothing happens. On ACTION_UP after a press that started on a day, the branch that restores `oldSelectedDay` runs. A finger that presses a day and slides up into the header is then treated like any release elsewhere, and the earlier selection comes back, which is what the class documents.

The public surface does not change. `setSelectedDay`, `setSelectedMonth`, `setEnabledRange`, the getters and the listener behave the same. The dialog's calls all keep working. The only thing a caller notices is that the view is taller by the header and a separator. It probably wraps its content in the dialog layout, so that should simply grow, but that is worth checking on a small screen.

The file comment at the top and the comments on `getFirstDayOffset`, the vertical separators, `onMeasure` and `getDayAtPoint` all describe the Sunday-only, header-less layout, so each gets rewritten to match. The old "day 0 rolls back" remark no longer applies once the method sets day 1.

I leave `isInRange` and the adjacent-month branches of `getDayAtPoint` alone. They behave the same relative to the grid as before. Mixing another fix into this work would blur what the change is about.

A test should pin down several things. First, the offset for a fixed month under a Sunday start and under a Monday start, using the Wednesday example (3 and 2) and a month starting on Sunday under a Monday start (6). Second, the header order for first days 1, 2 and 7. Third, that `getDayAtPoint` returns null for any y below `gridTop`. Fourth, that a tap in the middle of the first row's column for day 1 returns day 1 of the selected month for both starts. Finally, that the measured height equals the old height plus `gridTop`.

@@ -1,6 +1,8 @@
 /*
- * A custom view that draws one month as a grid of day numbers: seven columns and up to six rows,
- * separated by 1-pixel lines. selectedMonth chooses which month is drawn, and selectedDay is
+ * A custom view that draws one month as a grid of day numbers: a header row of short weekday
+ * names, then seven columns and up to six rows, separated by 1-pixel lines. Column 0 is the first
+ * day of the week for the default locale, so the week may start on Sunday, Monday or another day.
+ * Touches on the header select nothing. selectedMonth chooses which month is drawn, and selectedDay is
  * filled white when it falls in that month. Days outside the optional enabled range are drawn in
  * gray and ignore touches. A touch down on a day selects it for the moment. A touch up on the same
  * day confirms it and notifies the listener; a touch up anywhere else restores the earlier
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DebugHistoryNav extends View {
@@ -41,6 +44,26 @@
   private final float CELL_MARGIN;
   private float cellWidth;
   private float cellHeight;
+  /**
+   * Paint for the short weekday names in the header row.
+   */
+  private TextPaint headerPaint;
+  /**
+   * Height of the weekday header row, including its margins but not the separator below it.
+   */
+  private float headerHeight;
+  /**
+   * Y coordinate where the first row of day cells starts, just below the header separator.
+   */
+  private float gridTop;
+  /**
+   * The weekday shown in column 0, as a Calendar.DAY_OF_WEEK value from the default locale.
+   */
+  private int firstDayOfWeek;
+  /**
+   * Short weekday names indexed by Calendar.DAY_OF_WEEK, so index 0 is unused.
+   */
+  private String[] weekdayNames;
 
   private OnDaySelectedListener listener;
 
@@ -81,8 +104,18 @@
     disabledNumberPaint = new TextPaint(numberPaint);
     disabledNumberPaint.setColor(Color.GRAY);
 
+    headerPaint = new TextPaint();
+    headerPaint.setColor(Color.LTGRAY);
+    headerPaint.setSubpixelText(true);
+    headerPaint.setAntiAlias(true);
+    headerPaint.setTextSize(14*getResources().getDisplayMetrics().density);
+    headerPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+    weekdayNames = new DateFormatSymbols().getShortWeekdays();
+
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
+    // The column order follows the default locale, for example Sunday first or Monday first.
+    firstDayOfWeek = calendar.getFirstDayOfWeek();
     setSelectedDay(calendar);
     setSelectedMonth(calendar);
   }
@@ -118,9 +151,14 @@
     cellWidth = (float)Math.ceil(numberPaint.measureText("99")) + 2f*CELL_MARGIN;
     Paint.FontMetrics fm = numberPaint.getFontMetrics();
     cellHeight = Math.abs(fm.ascent) + Math.abs(fm.descent) + 2f*CELL_MARGIN;
-    // The height allows six rows plus 4 pixels, and the width allows seven cells plus six 1-pixel
-    // separators.
-    int height = (int)((cellHeight*6.0f) + 4f); // six rows plus separators
+    // The header row fits one line of weekday names plus a margin above and below, and is
+    // followed by a 1-pixel separator before the first row of days.
+    Paint.FontMetrics headerFm = headerPaint.getFontMetrics();
+    headerHeight = Math.abs(headerFm.ascent) + Math.abs(headerFm.descent) + 2f*CELL_MARGIN;
+    gridTop = headerHeight + 1f;
+    // The height allows the header, six rows plus 4 pixels, and the width allows seven cells plus
+    // six 1-pixel separators.
+    int height = (int)(gridTop + (cellHeight*6.0f) + 4f); // header, six rows plus separators
     int width = (int)((cellWidth*DAYS_PER_WEEK) + (DAYS_PER_WEEK - 1f)); // seven days plus six separators
     setMeasuredDimension(width, height);
     setMinimumWidth(width);
@@ -134,14 +172,27 @@
     int offSet = getFirstDayOffset();
     int max = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     Paint.FontMetrics fm = numberPaint.getFontMetrics();
-    // Vertical separators span only the rows in use. For example, 31 days with an offset of 5
-    // gives ceil(36/7) = 6 rows.
+    // Vertical separators span the header and the rows in use. For example, 31 days with an
+    // offset of 5 gives ceil(36/7) = 6 rows below the header.
     float height = ((float)Math.ceil((max + offSet)/DAYS_PER_WEEK)) * (cellHeight + 1f);
 
     for (int i = 1; i < DAYS_PER_WEEK; i++) {
       float x = (cellWidth*i) + (1f*(i - 1));
-      canvas.drawLine(x, 0, x, height, borderPaint);
-    }
+      canvas.drawLine(x, 0, x, gridTop + height, borderPaint);
+    }
+
+    // The header names the weekday of each column, starting from firstDayOfWeek. For example,
+    // with a Monday start (2), column 0 shows Monday and column 6 shows Sunday (1).
+    Paint.FontMetrics headerFm = headerPaint.getFontMetrics();
+    for (int col = 0; col < DAYS_PER_WEEK; col++) {
+      int weekday = ((firstDayOfWeek - 1 + col) % 7) + 1;
+      String name = weekdayNames[weekday];
+      float nameWidth = headerPaint.measureText(name);
+      // Centers the name inside its column.
+      float nameX = (col * (cellWidth + 1f)) + ((cellWidth - nameWidth) / 2f);
+      canvas.drawText(name, nameX, CELL_MARGIN + Math.abs(headerFm.ascent), headerPaint);
+    }
+    canvas.drawLine(0f, headerHeight, getWidth(), headerHeight, borderPaint);
 
     for (int i= 0; i < max; i++) {
       // The 0-based day index plus the offset gives the cell. For example, with an offset of 3,
@@ -153,7 +204,7 @@
       if (isSameMonth(selectedMonth, selectedDay) && (i + 1) == selectedDay.get(Calendar.DAY_OF_MONTH)) {
         selected = true;
         float fillX = gridx * (cellWidth + 1f);
-        float fillY = gridy * (cellHeight + 1f);
+        float fillY = gridTop + (gridy * (cellHeight + 1f));
         canvas.drawRect(fillX, fillY, fillX + cellWidth, cellHeight + fillY + 1f, selectBackground);
       }
       boolean enabled = isInRange(selectedMonth, i+1);
@@ -161,7 +212,8 @@
       float width = numberPaint.measureText(str);
       // Right-aligns the number inside its cell, one margin in from the cell's right edge.
       float x = ((gridx + 1)  * (cellWidth + 1f)) - (CELL_MARGIN + width);
-      float y = gridy * (cellHeight + 1f);
+      // Rows start below the weekday header.
+      float y = gridTop + (gridy * (cellHeight + 1f));
 
       // Draws a horizontal separator above each row that starts at column 0, except before day 1.
       if (gridx == 0 && i > 0) {
@@ -210,11 +262,15 @@
   }
 
   /**
-   * Converts a pixel to a grid cell, then to a 0-based day index by subtracting the first-day
-   * offset.
+   * Converts a pixel below the weekday header to a grid cell, then to a 0-based day index by
+   * subtracting the first-day offset. Returns null for a pixel inside the header.
    */
   private Calendar getDayAtPoint(float x, float y) {
-    int week = (int)Math.floor(y / (cellHeight + 1));
+    // Touches on the weekday header do not name a day.
+    if (y < gridTop) {
+      return null;
+    }
+    int week = (int)Math.floor((y - gridTop) / (cellHeight + 1));
     int dayOfWeek = (int)Math.floor(x / (cellWidth + 1));
 
     int day = ((week*7) + dayOfWeek) - getFirstDayOffset();
@@ -248,15 +304,16 @@
     return newTime;
   }
 
-  // day 0 rolls back to the last day of the previous month
+  // Column of day 1 of the selected month, counted from firstDayOfWeek in column 0.
   private int getFirstDayOffset() {
     Calendar minDay = Calendar.getInstance();
     minDay.setTimeInMillis(selectedMonth.getTimeInMillis());
-    minDay.set(Calendar.DAY_OF_MONTH, 0);
-    // The weekday of that last day runs from 1 for Sunday to 7 for Saturday, and mod 7 gives the
-    // column of day 1, with Sunday as column 0. For example, if the previous month ends on a
-    // Tuesday (3), day 1 is a Wednesday and sits in column 3.
-    return minDay.get(Calendar.DAY_OF_WEEK) % 7;
+    minDay.set(Calendar.DAY_OF_MONTH, 1);
+    // The weekday of day 1 runs from 1 for Sunday to 7 for Saturday. Its distance from
+    // firstDayOfWeek, wrapped into 0..6, is the column of day 1. For example, if day 1 is a
+    // Wednesday (4), it sits in column 3 with a Sunday start (1) and in column 2 with a Monday
+    // start (2).
+    return (minDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
   }
 
   private boolean isSameDay(Calendar cal1, Calendar cal2) {
